The tray test waits a fixed ten seconds for trayer to provide a notification area and then carries on whatever happened. If trayer is not installed, exits at once, or needs longer on a slow display, the failure surfaces later as an obscure error from the tray API or the application. Meanwhile, a trayer that died early still costs the full wait. Please make the wait adjustable with the system property etoken.test.trayWaitSeconds, keeping ten seconds as the default. Stop waiting as soon as trayer exits, and fail with a message that says what went wrong. Also make sure trayer is really gone before the next test starts.

Today the test only starts trayer when `SystemTray.isSupported()` is false. It then polls 100 times with a 100 ms sleep, which is the ten seconds the comment mentions. After that it calls `BjEtokenDriverApplication.main` and asserts on `SystemTray.getSystemTray().getTrayIcons()` whether or not a tray ever appeared. Three weaknesses follow.

First, the ten seconds is hard-wired. Second, the loop ignores the trayer process entirely. Third, nothing checks the outcome of the wait. If trayer exits after a fraction of a second, for example because no display is reachable, the loop still sleeps through all hundred iterations. The first visible failure is then probably an exception from inside `main` or the `UnsupportedOperationException` that `getSystemTray()` throws when no tray exists. Neither one says that trayer was the cause.

Starting trayer has the same problem. If the binary is missing, `ProcessBuilder.start` throws an `IOException` saying it cannot run the program. That is at least honest, but it reads like an application error rather than a missing test prerequisite. I want to wrap it in an `AssertionError` that states the real situation: there is no notification area and trayer does not start. I keep the cause attached. This matches how the `fire` helper already reports a missing menu entry.

For the wait I replace the counted loop with a deadline computed from `System.nanoTime()`. The duration comes from a new system property, `etoken.test.trayWaitSeconds`, read with `Long.getLong` and a default of 10. The default keeps today's timing on machines where everything works. A slow CI display can pass something like `-Detoken.test.trayWaitSeconds=30` without editing the test.

I considered keeping the counter and making only the iteration count configurable. Seconds are what a person setting the property thinks in, though, and a deadline stays correct even if an iteration takes longer than its sleep. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that is the overflow-safe form for nanoTime.

The loop gains a third condition: it continues only while `trayer == null || trayer.isAlive()`. After the loop, if `SystemTray.isSupported()` is still false, the test throws an `AssertionError` built by a small helper. That helper distinguishes the cases. If trayer has exited, the message gives its exit code; `exitValue()` is safe there because `isAlive()` just returned false. If trayer is still running, the message names the number of seconds waited. If no trayer was launched, a plain "unavailable" message is used.

I throw directly instead of using `assertTrue` with a message supplier because `trayer` is reassigned after its null initialisation. It is therefore not effectively final and cannot be captured by a lambda.

Here are two examples. On the default configuration, suppose trayer exits with code 1 after about 200 ms. The present code sleeps the full ten seconds and then fails somewhere in `main` or in `getSystemTray()`. The new code leaves the loop at the next check after the exit, a few hundred milliseconds in, and fails with "trayer s'est arrêté (code 1) sans fournir de zone de notification".

With `-Detoken.test.trayWaitSeconds=30` and a trayer that provides its tray after twelve seconds, the present code gives up at ten seconds and fails. The new code keeps polling and proceeds normally once the tray appears.

There are a few edge cases for the property. A non-numeric value makes `Long.getLong` fall back to the default, which is acceptable. A negative value would create a deadline that has already passed and would mask a mistake, so `trayWaitSeconds()` rejects it with an `IllegalArgumentException` naming the property. Zero is allowed: it means "do not wait", which is useful when a tray is known to be either present or absent.

The cleanup in `finally` also deserves attention. `Process.destroy()` only requests termination and returns immediately. The file's header promises that later tests start clean, but a trayer still shutting down could keep its notification area alive into the next test. After `destroy()` I now call `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I escalate with `destroyForcibly()` and wait again with the same bound, so a hung trayer cannot block the build forever. `waitFor` can throw `InterruptedException`, which the test method's `throws Exception` already covers. `TimeUnit` is the only new import. The header comment stays accurate, since it still says trayer is started when no tray exists and killed in `finally`. The comment above the wait loop is rewritten to describe the deadline, the early exit and the property.

None of the existing checks change. `Stopper`, `Redémarrer` and the single `AboutFrame` are still asserted exactly as before, and `fire` is untouched.

Exercising this properly means running the test in three environments. With a native tray, trayer is never launched and the new code paths stay inert. Without a tray but with trayer installed, the test should pass as today. Without trayer installed, the new start message should appear instead of a bare `IOException`.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestTemplate;
@@ -35,11 +36,21 @@
  */
 class BjEtokenDriverApplicationTrayTest {
 
+    /** Propriété système qui fixe, en secondes, l'attente de la zone de notification fournie par trayer. */
+    static final String TRAY_WAIT_PROPERTY = "etoken.test.trayWaitSeconds";
+
+    /** Attente par défaut : dix secondes. */
+    private static final long DEFAULT_TRAY_WAIT_SECONDS = 10;
+
     @Test
     void menuDeLIconeStoppeRedemarreEtOuvreUneSeuleFenetreParametre() throws Exception {
         Process trayer = null;
         if (!SystemTray.isSupported()) {
-            trayer = new ProcessBuilder("trayer", "--edge", "top", "--widthtype", "request", "--height", "32").inheritIO().start();
+            try {
+                trayer = new ProcessBuilder("trayer", "--edge", "top", "--widthtype", "request", "--height", "32").inheritIO().start();
+            } catch (IOException e) {
+                throw new AssertionError("Aucune zone de notification et trayer ne démarre pas", e);
+            }
         }
         int port;
         // Binding port 0 lets the OS choose a free port; the socket is closed before main runs so
@@ -48,9 +59,15 @@
             port = free.getLocalPort();
         }
         try {
-            // 100 polls of 100 ms give trayer up to ten seconds to provide a tray.
-            for (int i = 0; i < 100 && !SystemTray.isSupported(); i++) {
+            // Polls every 100 ms until a tray appears, trayer exits, or the wait set by
+            // TRAY_WAIT_PROPERTY (ten seconds by default) runs out.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(trayWaitSeconds());
+            while (!SystemTray.isSupported() && System.nanoTime() - deadline < 0
+                    && (trayer == null || trayer.isAlive())) {
                 Thread.sleep(100);
+            }
+            if (!SystemTray.isSupported()) {
+                throw new AssertionError(trayUnavailable(trayer));
             }
             BjEtokenDriverApplication.main(new String[]{"--server.port=" + port,
                     "--spring.datasource.url=jdbc:h2:mem:barre;DB_CLOSE_DELAY=-1",
@@ -85,6 +102,10 @@
             }
             if (trayer != null) {
                 trayer.destroy();
+                // destroy only asks trayer to stop; waiting keeps its tray from outliving this test.
+                if (!trayer.waitFor(5, TimeUnit.SECONDS)) {
+                    trayer.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
             }
         }
     }
@@ -105,4 +126,24 @@
         }
         throw new AssertionError("Entrée introuvable: " + label);
     }
+
+    /** Attente de la zone de notification, en secondes, lue dans TRAY_WAIT_PROPERTY. */
+    private static long trayWaitSeconds() {
+        long seconds = Long.getLong(TRAY_WAIT_PROPERTY, DEFAULT_TRAY_WAIT_SECONDS);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TRAY_WAIT_PROPERTY + " doit être positif ou nul: " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Explique pourquoi aucune zone de notification n'est disponible après l'attente. */
+    private static String trayUnavailable(Process trayer) {
+        if (trayer == null) {
+            return "Zone de notification indisponible";
+        }
+        if (!trayer.isAlive()) {
+            return "trayer s'est arrêté (code " + trayer.exitValue() + ") sans fournir de zone de notification";
+        }
+        return "Aucune zone de notification après " + trayWaitSeconds() + " s d'attente de trayer";
+    }
 }
